The printer check in the tools menu always sends the same two-line text. The printout does not show which app version printed it or when. It also does not show how the printer handles longer lines or letters. When a technician checks a device in the field, the slip proves little beyond "the printer works", and slips from several devices cannot be told apart.

Keep a quick tap on the printer button exactly as it is today. Add a way to print a fuller test page from the same screen that carries the version, the date and time, and some text for judging print width and legibility.

Today the printer button's click listener calls sendprint. That method builds an Intent for PrintTest and puts one fixed string under the "message" extra: "VERIFICACION IMPRESORA \n LORVIVAN". The printer check is therefore always the same two short lines. Nothing on the slip ties it to an app version or a moment in time, and nothing in it reaches the edge of the paper.

The screen already knows the version number, but only as a local variable. onCreate declares `int vs=4`, turns it into a String, and sets the label to "VERSION 4". That number is not available outside onCreate, so sendprint cannot print it. The first step is to lift the number into a class-level constant, VERSION_APP. The label is built from it exactly as before, so the label text stays "VERSION 4". I also update the comment beside it so it names the constant instead of "the constant above".

For the trigger, I want the current quick check untouched. Users probably rely on a single tap giving the short slip, and PrintTest presumably just prints whatever "message" holds. So the fuller page hangs off a long press on the same btnImpresora. That needs no new button in the layout, and the layout file stays as it is. A separate button or a dialog asking which test to run would cost a layout change or an extra tap on every check. A long press costs nothing for people who never use it. The long-click listener returns true, so the press is consumed and does not also fire the normal click, which would print twice.

To avoid duplicating the Intent code, sendprint becomes a thin wrapper that passes its fixed string to a new private method, enviarImpresion. That method builds the Intent for PrintTest, puts the given text under "message" and starts the activity. The existing comment about the "message" extra moves with it, since it still describes exactly what happens there. The extended test has its own method, sendprintCompleta, which assembles the text and hands it to enviarImpresion. The extra key and the target activity are the same for both paths, so PrintTest needs no change.

The extended page starts with the same two lines as the quick check, then adds three kinds of content:
- "VERSION " followed by VERSION_APP.
- "FECHA " followed by the current date and time, formatted "dd/MM/yyyy HH:mm:ss".
- A block for checking print quality: a 32-character digit ruler, the upper- and lower-case alphabet, and a dashed line of the same length.

The ruler shows where the printer wraps a long line. The alphabets show whether any glyph prints badly. I keep this text plain ASCII on purpose. Accented letters might or might not be supported by the printer's code page, and a test page should not fail because of the test text itself.

For the timestamp I use SimpleDateFormat with Locale.getDefault(). The pattern uses only numeric fields, so the locale does not change the layout of the string, only the digits. java.util.Date supplies the current time. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Creating the formatter inside the method is fine. It runs once per long press and is never shared across threads, so the usual thread-safety concern with SimpleDateFormat does not arise.

Two examples:
- A normal tap gives, before and after, the extra "VERIFICACION IMPRESORA \n LORVIVAN" and nothing else.
- A long press today only gives the short slip, through the normal click on release, because only a click listener is set on btnImpresora. Afterwards, at 14:05:09 on 3 March 2024, it sends a message that begins with "VERIFICACION IMPRESORA \n LORVIVAN\n", then "VERSION 4\n", then "FECHA 03/03/2024 14:05:09\n", followed by the ruler, the two alphabets and the dashed line, each ending in a newline.

Printer initialisation is untouched. PrinterInit is still called in onCreate only when PrintService.pl() is null, so both test paths rely on the same printer state as before. The header comment of the file says the printer test screen receives a fixed message. That is no longer entirely true, so I reword it to mention the long-press page that includes version and date. The other buttons are not affected: payment query, password change and the return to menu, which still leaves this screen on the back stack.

A test should check three things. First, a click still produces an Intent to PrintTest whose "message" equals the old fixed string exactly. Second, a long click produces an Intent whose message contains "VERSION 4" and a "FECHA " line matching the dd/MM/yyyy HH:mm:ss shape. Third, a long click starts only one activity. A check that the label still reads "VERSION 4" covers the move to the constant.

@@ -1,7 +1,8 @@
 /*
  * Tools menu: shows a version label, initialises the printer service when needed, and opens the
- * payment query, password change, main menu or printer test screens. The printer test screen
- * receives a fixed message to print.
+ * payment query, password change, main menu or printer test screens. A tap on the printer button
+ * sends a fixed message to the printer test screen; a long press sends an extended test page that
+ * includes the version and the current date and time.
  */
 package lorvivan.lorvivan;
 
@@ -16,6 +17,10 @@
 
 import com.smartdevicesdk.printer.PrintService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class herramientas extends AppCompatActivity {
     /**
      * Stays null and is passed as the last argument to PrinterInit.
@@ -24,6 +29,10 @@
 private Button btnConsultaPagos, btnImpresora, btnNvaClave;
     private ImageButton btnRegresarM;
     private TextView VersionAct;
+    /**
+     * Number shown in the version label and printed on the extended printer test page.
+     */
+    private static final int VERSION_APP=4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +43,8 @@
         btnConsultaPagos=(Button)findViewById(R.id.btnConsultaPagos);
         VersionAct=(TextView)findViewById(R.id.VersionAct);
 
-        int vs=4;
-        String Version= String.valueOf(vs);
-        // Built from the constant above, giving "VERSION 4".
+        String Version= String.valueOf(VERSION_APP);
+        // Built from VERSION_APP, giving "VERSION 4".
         VersionAct.setText("VERSION "+ Version);
 
         // PrinterInit runs only while PrintService.pl() returns null, so reopening this screen
@@ -80,13 +88,41 @@
 
             }
         });
+
+        // A long press prints an extended test page with version, date and a width ruler.
+        btnImpresora.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendprintCompleta();
+                return true;
+            }
+        });
     }
 
     private void sendprint()
     {
+        enviarImpresion("VERIFICACION IMPRESORA \n LORVIVAN");
+    }
+
+    private void sendprintCompleta()
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("VERIFICACION IMPRESORA \n LORVIVAN\n");
+        mensaje.append("VERSION ").append(VERSION_APP).append("\n");
+        mensaje.append("FECHA ").append(formato.format(new Date())).append("\n");
+        mensaje.append("12345678901234567890123456789012\n");
+        mensaje.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ\n");
+        mensaje.append("abcdefghijklmnopqrstuvwxyz\n");
+        mensaje.append("--------------------------------\n");
+        enviarImpresion(mensaje.toString());
+    }
+
+    private void enviarImpresion(String mensaje)
+    {
         Intent intent = new Intent(this, PrintTest.class);
         // PrintTest receives the text to print under the "message" extra.
-        intent.putExtra("message", "VERIFICACION IMPRESORA \n LORVIVAN");
+        intent.putExtra("message", mensaje);
         startActivity(intent);
     }
 }
